A tooltip is either pending or done, with nothing in between. A user who wants to see one later has no good choice: left pending, it keeps bringing the tooltip screen back on every usage check once the limit is passed, and marked done, it never returns.

Make it possible to put a single tooltip off. It should drop out of its source's pending tooltips, survive a restart, and come back in its usual position after another 15 minutes of recorded foreground time. A tooltip that is done stays done. Nothing changes for tooltips that nobody puts off.

Right now the state of a tooltip is a single bit. getTooltipList keeps the entries whose source matches and for which checkTooltipDone is false, and checkTooltipDone only asks whether the storage key exists. The only change a caller can make is setTooltipDone, which writes that key. There is no state for "not now".

That gap matters because of how checkAppUsageLimitReached works. Once the stored total is at or above APP_USAGE_LIMIT, the first half of its condition holds for good as the total grows, so the non-empty pending list is the only thing deciding whether openTooltips is called. Leaving a tooltip pending therefore means the screen opens again on each check for that source, and the only way to quiet it is to declare the tooltip done.

The natural measure for "later" is the one already stored here, the accumulated foreground time. A wall-clock delay would bring a tooltip back after a night in which the app was never opened, which is not what the existing limit measures. So putting a tooltip off records the total at which it may return: the current total plus a fixed extra amount. I choose 15 minutes, three times the initial limit, so that it feels like a real pause and still comes back within ordinary use.

I considered holding the put-off state per source, since the screen opens per source. Each Tooltip, however, already has its own storageKey, and other parts of the program mark individual tooltips done when the user performs the action, such as skipping a song. Per-tooltip state fits that: one entry can wait while its neighbours remain pending, and a caller who wants to put off a whole source can go through the list. Keeping the state in memory would be simpler, but it would vanish with the process, and the tooltip would be back at the next start.

The done check depends on the presence of storageKey whatever its value, so I must not store the return point under that key; doing so would mark the tooltip done. A second key derived from the first, with the suffix _postponed_until, keeps the two apart and leaves every existing key and its meaning alone. Deriving it in the enum also means a future tooltip gets it without another constructor argument.

The filter in getTooltipList is the right place to apply the new state, because checkAppUsageLimitReached already relies on that list being non-empty. If every remaining tooltip of a source is put off, the list is empty and the screen stays closed with no further condition. Filtering the enum values also means a returning tooltip appears in its declared position rather than at the end.

Take RADIO with a stored total of 320000 and both LIKE_SONG and MINIPLAYER pending. Today the check opens the screen, and does so again next time if neither is marked done. With the new behaviour, putting both off stores 1220000 for each, since 320000 plus 900000 is 1220000. The check then finds an empty list and does nothing. At a total of 820000 they are still held back; at exactly 1220000 the strict less-than comparison fails, both are pending again and the screen opens. If only MINIPLAYER is put off at 320000, the list is just LIKE_SONG and the screen still opens for it.

Done and put off can meet in two orders. If a tooltip is put off and the user then performs the action, setTooltipDone should win, and I have it drop the leftover return point in the same storage transaction. If a tooltip is already done, putting it off should do nothing, otherwise a meaningless entry would stay behind. For a tooltip with no return point I use Long.MIN_VALUE as the default, because no total is below it; a default of zero would hide tooltips if a negative duration ever pushed the total under zero.

One imprecision remains. The total only grows in onAppStopped, so a tooltip cannot return in the middle of a session, and the time reported at the next stop probably includes the minutes before it was put off. The pause can thus be somewhat shorter than 15 minutes of use after the request. Correcting that would need the running session's time from the lifecycle tracker, which is too much for a hint that merely returns a little early. The total is now needed in several places, so I read it through one small helper. The tooltip screen still has to offer the choice to the user, and it should be checked that it does not mark a put-off entry done when it closes.

A test should put one of two RADIO tooltips off and expect only the other in the list, then set the total one millisecond below the return point and exactly on it, expecting absence and then presence. It should also confirm that a put-off tooltip marked done stays away past that point, and that putting off a done one stores nothing.

@@ -1,10 +1,11 @@
 /*
- * Tracks which tooltips are done and how long the app has been in the foreground, storing both in
- * one private SharedPreferences file. The lifecycle tracker reports the foreground time of each
- * stop, and that time is added to a running total. A caller then asks checkAppUsageLimitReached
- * for a source. Once the total reaches the limit and that source still has pending tooltips, the
- * navigation manager opens the tooltip screen, which reads the pending list and marks entries done
- * through setTooltipDone.
+ * Tracks which tooltips are done or postponed and how long the app has been in the foreground,
+ * storing all of it in one private SharedPreferences file. The lifecycle tracker reports the
+ * foreground time of each stop, and that time is added to a running total. A caller then asks
+ * checkAppUsageLimitReached for a source. Once the total reaches the limit and that source still
+ * has pending tooltips, the navigation manager opens the tooltip screen, which reads the pending
+ * list and marks entries done through setTooltipDone. postponeTooltip takes an entry off the
+ * pending list until the total has grown by another POSTPONE_TIME.
  */
 package de.cyvonor.swr3.tooltips
 
@@ -38,6 +39,13 @@
         LIKE_SONG(TooltipSource.RADIO, "key_action_like_song", R.drawable.tooltip_like),
         WAVE(TooltipSource.PLAYER, "key_action_wave", R.drawable.tooltip_wave),
         MINIPLAYER(TooltipSource.RADIO, "key_action_miniplayer", R.drawable.tooltip_miniplayer);
+
+        /**
+         * Holds the foreground total at which a postponed tooltip returns. It has to differ from
+         * storageKey, whose mere presence marks the tooltip done.
+         */
+        val postponedKey: String
+            get() = storageKey + POSTPONED_SUFFIX
     }
 
     private val tooltipStorage: SharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
@@ -51,12 +59,15 @@
     fun getTooltipList(source: TooltipSource): List<Tooltip> {
         // For PLAYER with nothing stored, this returns SWITCH_SONG, LIKE_PLAYER and WAVE, in enum
         // order.
-        return Tooltip.values().filter { it.source == source && !checkTooltipDone(it) }
+        return Tooltip.values().filter {
+            it.source == source && !checkTooltipDone(it) && !checkTooltipPostponed(it)
+        }
     }
 
     fun setTooltipDone(tooltip: Tooltip) {
         tooltipStorage.edit(){
             putBoolean(tooltip.storageKey, true)
+            remove(tooltip.postponedKey)
         }
     }
 
@@ -65,17 +76,38 @@
      */
     private fun checkTooltipDone(tooltip: Tooltip) = tooltipStorage.contains(tooltip.storageKey)
 
+    /**
+     * Keeps the tooltip off the pending list until the app has been in the foreground for another
+     * POSTPONE_TIME. Postponing again starts over from the current total, and a tooltip that is
+     * already done stays done.
+     */
+    fun postponeTooltip(tooltip: Tooltip) {
+        if (checkTooltipDone(tooltip)) {
+            return
+        }
+        val postponedUntil = getForegroundTime() + POSTPONE_TIME
+        tooltipStorage.edit() {
+            putLong(tooltip.postponedKey, postponedUntil)
+        }
+    }
+
+    // No total is below Long.MIN_VALUE, so a tooltip without a stored value is never postponed.
+    private fun checkTooltipPostponed(tooltip: Tooltip) =
+        getForegroundTime() < tooltipStorage.getLong(tooltip.postponedKey, Long.MIN_VALUE)
+
+    private fun getForegroundTime() = tooltipStorage.getLong(KEY_FOREGROUND_TIME, 0L)
+
     fun checkAppUsageLimitReached(source: TooltipSource) {
         // The limit is 5 * 60 * 1000 = 300000 ms, so a stored total of 320000 opens the screen,
-        // but only if this source still has a tooltip that is not done.
-        if (tooltipStorage.getLong(KEY_FOREGROUND_TIME, 0L) >= APP_USAGE_LIMIT && getTooltipList(source).isNotEmpty()) {
+        // but only if this source still has a tooltip that is neither done nor postponed.
+        if (getForegroundTime() >= APP_USAGE_LIMIT && getTooltipList(source).isNotEmpty()) {
             navigationManager.openTooltips(source)
         }
     }
 
     // Adds the given foreground time to the total stored app usage.
     private fun storeAppUsage(newTime: Long) {
-        var currentAppUsageTime = tooltipStorage.getLong(KEY_FOREGROUND_TIME, 0L)
+        var currentAppUsageTime = getForegroundTime()
         currentAppUsageTime += newTime
         tooltipStorage.edit() {
             putLong(KEY_FOREGROUND_TIME, currentAppUsageTime)
@@ -91,6 +123,9 @@
         const val KEY_FOREGROUND_TIME = "key_foreground_time"
         // Foreground time in ms after which the tooltips open.
         const val APP_USAGE_LIMIT = 5 * 60 * 1000L
+        // Further foreground time in ms after which a postponed tooltip is pending again.
+        const val POSTPONE_TIME = 15 * 60 * 1000L
+        private const val POSTPONED_SUFFIX = "_postponed_until"
     }
 
 }
